The editor tests repeat the same steps and checks in several tests. Tapping Save in the toolbar menu is spelled out in full three times. Checking a lift's stored tags regardless of order is written out three times. Finding the new "Row" lift and checking its name and tier appears in two tests, each with its own copy of the ordering explanation. The tier tap also builds two nearly identical touch events.

Each step should be stated once, so the tests read as user actions and expectations. Every test must keep checking exactly what it checks today.

Several tests perform the same user action. They call `toolbar.getMenu().performIdentifierAction(R.id.editor_save_btn, 0)` directly, once each in the new-lift test, the blank-name test and the rename test. The call is short, but it is menu plumbing in the middle of steps that otherwise read like a user's actions: type a tag, close a chip, tap Save. If saving ever has to go through a different route, three places need the same fix. I want one small method that takes the toolbar and performs that identifier action, so each test simply says it saves.

The tag checks repeat too. Three tests compare stored tags against an expected list in any order, written as `assertEquals(Arrays.asList(...), sorted(tagNames(x.id)))`. The lift is the new row in the first test and `squat` in the other two. The `sorted` helper exists because tag queries have no fixed order, but every tag check still has to remember to wrap `tagNames` in it. A helper that takes the lift and the expected names as varargs states the intent directly. Taking the `Lift` rather than its id also means I don't have to repeat the id's type in a new signature. The helper reads `lift.id` the same way the tests do now.

The "Row" lookup is the third repetition. Both the new-lift test and the state test take `allLifts().get(0)`, assert it equals `new Lift("Row", 2, row.id)`, and explain in a comment why index 0 is the new lift. The two comments say the same thing in different words. I plan to move the lookup, the equality check and the explanation into one method that returns the row. The callers still need the row afterwards, one for `assertTags` and one for comparing against the `tags` list passed to `NewState`.

The awaits stay in the tests because they differ. The new-lift test waits for two lifts and for the main fragment as destination. The state test waits only for two lifts. Folding the wait into the row helper would either drop the destination condition from the first test or add it to the second, where no navigation happens at all. So the helper only reads and checks, and each caller keeps its own await in front of it.

I considered folding the state test's tag check into the new tag helper as well. It compares `tags` with `tagNames(row.id)` without sorting. With a single element "legs" the outcome would be the same, but moving it to the sorted helper would turn an order-sensitive comparison into an order-insensitive one. The rule is to loosen no check, so that line stays as it is and only its lookup moves to the shared method.

In the new-lift test, the tier tap builds two `MotionEvent.obtain(now, now, ..., 5, 5, 0)` calls that differ only in the action. A loop over `ACTION_DOWN` and `ACTION_UP` dispatches both with the same time and point. The existing comment about a down and an up forming one tap still applies unchanged. The order of dispatch is the same as before, down then up, so the popup assertion after `idle()` sees the same state.

Here is what happens with concrete values. In the new-lift test after saving, `allLifts()` holds Row with tier 2 and Squat with tier 1, in that order. Today the test reads index 0, asserts `new Lift("Row", 2, row.id)`, then asserts that `[core, legs]` equals the sorted tags. With the helpers, `savedRow()` performs the same read and equality and returns the row. `assertTags(row, "core", "legs")` then builds `[core, legs]` and compares it with the sorted `tagNames(row.id)`. If "arms" had been saved by mistake, both versions fail with the same assertion message, expected `[core, legs]` but got `[arms, core, legs]`.

In the rename test, the stored tags come back as some order of quads and strength. Both old and new code sort them into `[quads, strength]` and compare with the same expected list. In the navigation test, the expected `[legs, strength]` is likewise unchanged.

`sorted` sorts the list from `tagNames` in place. That is what the tests already do, so the new helper relies on `tagNames` returning a sortable list exactly as much as the present code does. `Arrays.asList(expected)` over a varargs array gives a fixed-size list, which is fine because it is only compared. No new imports are needed. `Toolbar`, `Lift`, `Arrays` and `MotionEvent` are already imported, and the helpers use only `allLifts`, `tagNames` and `assertEquals`, which the file already calls this way.

Some comments would become false and need fixing. The new-lift test's note that get(0) is the new lift moves into the row helper's documentation, because the test no longer calls get(0) itself. The state test's "Row sorts before Squat" comment goes the same way. Everything the tests assert stays put: titles, visibility of the delete item, focus and keyboard, chip lists, popup count, tier text, the error text "Please enter a name", destinations, and the lift lists. Nothing else about the tests' behaviour changes. They only become shorter and say what they mean.

@@ -106,6 +106,26 @@
     private List<String> sorted(List<String> tags) {
         Collections.sort(tags);
         return tags;
+    }
+
+    /** Taps Save in the editor toolbar's menu. */
+    private void save(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.editor_save_btn, 0);
+    }
+
+    /** Checks the stored tags of a lift in any order, since tag queries give no fixed order. */
+    private void assertTags(Lift lift, String... expected) {
+        assertEquals(Arrays.asList(expected), sorted(tagNames(lift.id)));
+    }
+
+    /**
+     * Returns the saved "Row" lift after checking its name and tier 2. Lifts are ordered by name
+     * ignoring case and "Row" comes before "Squat", so it is the first of the two.
+     */
+    private Lift savedRow() {
+        Lift row = allLifts().get(0);
+        assertEquals(new Lift("Row", 2, row.id), row);
+        return row;
     }
 
     @Test
@@ -136,8 +156,9 @@
         AutoCompleteTextView tier = activity.findViewById(R.id.tier_input);
         long now = SystemClock.uptimeMillis();
         // A down event and an up event at the same point form one tap, which opens the tier list.
-        tier.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tier.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            tier.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+        }
         idle();
         assertTrue(tier.isPopupShowing());
         // The popup is a private field of AutoCompleteTextView, reached by reflection to get its
@@ -148,14 +169,12 @@
         tiers.performItemClick(tiers.getChildAt(2), 2, 2);
         assertEquals("Tier 2", tier.getText().toString());
         text(R.id.name_input).setText("Row");
-        toolbar.getMenu().performIdentifierAction(R.id.editor_save_btn, 0);
-        // Two lifts now exist. Ordered by name ignoring case, "Row" comes before "Squat", which is
-        // why get(0) is the new lift.
+        save(toolbar);
+        // Two lifts now exist, and savedRow picks the new one out of them.
         await(() -> allLifts().size() == 2 && destination() == R.id.mainFragment);
-        Lift row = allLifts().get(0);
-        assertEquals(new Lift("Row", 2, row.id), row);
+        Lift row = savedRow();
         // core appears once and arms is absent, matching the chips as they were at save time.
-        assertEquals(Arrays.asList("core", "legs"), sorted(tagNames(row.id)));
+        assertTags(row, "core", "legs");
     }
 
     @Test
@@ -163,7 +182,7 @@
         Toolbar toolbar = openEditor(true);
         // A name made only of spaces counts as blank.
         text(R.id.name_input).setText("  ");
-        toolbar.getMenu().performIdentifierAction(R.id.editor_save_btn, 0);
+        save(toolbar);
         idle();
         TextInputLayout nameLayout = activity.findViewById(R.id.name_layout);
         assertEquals("Please enter a name", nameLayout.getError().toString());
@@ -186,12 +205,12 @@
         text(R.id.name_input).setText("Front squat");
         closeChip("legs");
         typeTag("quads");
-        toolbar.getMenu().performIdentifierAction(R.id.editor_save_btn, 0);
+        save(toolbar);
         // Saving is asynchronous, so the test waits for both the new tag and the return to the
         // main screen.
         await(() -> tagNames(squat.id).contains("quads") && destination() == R.id.mainFragment);
         assertEquals(Arrays.asList(new Lift("Front squat", 1, squat.id)), allLifts());
-        assertEquals(Arrays.asList("quads", "strength"), sorted(tagNames(squat.id)));
+        assertTags(squat, "quads", "strength");
     }
 
     @Test
@@ -209,7 +228,7 @@
         // The renamed text and the closed chip were discarded, so the lift and its tags are
         // unchanged.
         assertEquals(Arrays.asList(squat), allLifts());
-        assertEquals(Arrays.asList("legs", "strength"), sorted(tagNames(squat.id)));
+        assertTags(squat, "legs", "strength");
     }
 
     @Test
@@ -225,9 +244,7 @@
         assertEquals(R.string.editorTitleNew, state.editorTitleId);
         state.save();
         await(() -> allLifts().size() == 2);
-        // "Row" sorts before "Squat", so it is the first lift.
-        Lift row = allLifts().get(0);
-        assertEquals(new Lift("Row", 2, row.id), row);
+        Lift row = savedRow();
         // The new lift's tags match the list passed to NewState.
         assertEquals(tags, tagNames(row.id));
     }
